GetGeneralSettings reads up to six settings entries for one snapshot, but a single failing read throws away everything: if the first day of week cannot be read, the caller also loses a color designation that was read without trouble. We want a usable snapshot in that case. An entry that cannot be read should take the default it has when not requested, or the device format in the case of the time format, while the others keep their stored values. A failing app password read or pro scope lookup must still fail the whole request, as must cancellation and a request of which nothing could be read.

The purpose of this use case is to put a GeneralSettings together entry by entry. Each entry has a flag, a read for the case that the flag is set, and a default for the case that it is not. The entries are therefore independent in what they mean, but they are not independent when something goes wrong. The calls to repository.isColorDesignationEnabled(), repository.getFirstDayOfWeek() and the others stand bare in their branches, so an exception from any of them leaves execute before the GeneralSettings constructor is reached.

Take a request for color designation and first day of week, where the stored color designation is false and the read of the first day of week throws. Under the present lines colorDesignationEnabled becomes false, then the exception leaves execute and that false is lost. Whoever runs execute probably falls back to a complete set of defaults at that point, in which color designation may well be reported as true. That base behaviour still has to be checked, but in any case the value that was read correctly does not arrive.

Under the new lines the same request gives a GeneralSettings with color designation false and FirstDayOfWeek.default(). The fallback is nothing new for consumers of the snapshot, because it is the value the entry already takes when it is not requested. TaskNotificationService holds this use case, and a service that posts notifications is better off with one default entry than with a whole snapshot of them.

I put the rule into one local suspend function, readOrDefault, which takes the default and the read. It has to be local because it shares two variables with the rest of execute: isAnyEntryRead and firstFailure. A try block in every branch would repeat the same catch clauses five times, and one of the copies would sooner or later treat cancellation differently. A single try around all reads would not help either, since it would still stop at the first failure.

Cancellation needs its own clause. These are suspend calls, and a cancelled coroutine reports itself through CancellationException, which a plain catch of Exception would swallow. The function would then go on reading settings for a caller that has gone away. So readOrDefault rethrows CancellationException first and only then catches Exception. I import the java.util.concurrent class, because on the JVM the coroutine cancellation exception is that type. An Error is not caught at all, which is right, since it does not describe an unreadable entry.

The app password is deliberately left out. When it is not requested, the snapshot carries AppEnableSetting.default(AppPassword.default()), and a reader of the snapshot could not tell that value apart from a password setting that was really stored. Serving it after a failed read would present a guess as the user's own choice about locking the app. The password read therefore stays a direct call, and its failure ends execute exactly as it does now.

The complete sound and the auto transfer rule also depend on the pro scope. Today getProScope() is evaluated as the first argument of each feature's map call. If I simply wrapped the whole call, a failing scope lookup would be turned into a default sound or a default rule, and the second entry would ask for the scope again. I do not want to change how the scope is obtained or how its failure is seen. So each branch fetches the scope into a local value first and only then enters readOrDefault. The order remains scope first and repository second, and both map calls receive the same arguments as before.

The mapping itself does run inside readOrDefault for these two entries. I considered protecting only the repository call, but then the fallback would have to be a stored value that is passed through the feature afterwards, and the default used here is the finished entry, not the stored form. With the map call inside, the fallback is CompleteSound.default() or AppEnableSetting.default(AutoTransferRule.default()), which is exactly what the else branches give.

The time format is different, because it already has a meaning for a missing stored value: null leads to AppSystemSetting.System with the device format. A failed read tells us just as little about a manual choice as null does, so readOrDefault gets null as its default there and the existing chain does the rest. For a request where the color designation is read and getTimeFormat() throws, the snapshot now holds System with the result of getDefaultSystemTimeFormat(). I prefer that to AppTimeFormat.default(), which ignores the device. The comment above that block says that the device format is looked up only when nothing is stored, so it has to mention the failed read as well.

There is one case where returning defaults would be wrong. If every requested read fails, the storage as a whole is probably unusable, and a snapshot made only of defaults would hide that. Before building the result I therefore check whether a failure was kept and no entry was read, and in that case I throw the first failure. A request for only the first day of week whose read throws thus ends with the same exception under the old and the new lines. A request with no flags set keeps no failure and passes the check.

The password has to count as a read entry in that check. Otherwise, a request for password and first day of week would fail completely although the password had arrived. Because a failed password read never gets past its own branch, it is enough to start isAnyEntryRead with getAppPassword, the local flag that says whether the password is requested. No extra bookkeeping is needed in the password branch.

The price of this design is that a partial failure is quiet. The exception of an entry that fell back is kept only for the final check and is dropped when another entry was read. A marker for fallen-back entries would have to be part of GeneralSettings, which is a larger change with consequences for its other users. I accept the silence here, because the total failure still surfaces with its original exception.

Tests should pin down the mixed request first: color designation stored as false, first day of week throwing, and a result with false and the default day. Next come the time format that throws beside a readable entry and yields the device format, and a sound or rule read that throws and yields its default. The opposite side matters equally: a throwing password read, a throwing scope lookup, a CancellationException from any read, and a request in which every read fails must all leave execute with an exception. For the last of these, the test should check that it is the first exception that was raised.

@@ -6,6 +6,10 @@
  * format values are used as read. A stored time format is kept as a manual choice, and without one
  * the device format from AppSystemUtils is used. All six values are then combined into one
  * GeneralSettings.
+ *
+ * A requested entry that cannot be read does not cost the others: it takes its default, or the
+ * device format in the case of the time format. The request still fails as a whole when the app
+ * password or the pro version scope cannot be obtained, or when no requested entry could be read.
  */
 package com.cytenor.domain.use_cases.settings.action
 
@@ -29,6 +33,7 @@
 import com.cytenor.models.settings.general.entires.CompleteSound
 import com.cytenor.models.settings.general.entires.FirstDayOfWeek
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class GetGeneralSettings @Inject constructor(
@@ -70,25 +75,50 @@
             AppEnableSetting.default(AppPassword.default())
         }
 
+        // The entries below are read through readOrDefault, so that one failing read does not cost
+        // the others. The password above is read directly: its failure ends execute, because a
+        // default password must not pass for the stored one. Reaching this line with the password
+        // requested therefore means that it has been read.
+        var isAnyEntryRead = getAppPassword
+        var firstFailure: Exception? = null
+
+        // Runs one read and returns its value, or returns the default when the read fails. The
+        // first failure is kept for the check before the result is built. Cancellation does not
+        // count as a failed read and is always rethrown.
+        suspend fun <T> readOrDefault(default: T, read: suspend () -> T): T =
+            try {
+                read().also { isAnyEntryRead = true }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+                default
+            }
+
         // When this entry is not requested, color designation is reported as enabled (true)
         // without reading the repository.
         val colorDesignationEnabled = if (isColorDesignationEnabled) {
-            repository.isColorDesignationEnabled()
+            readOrDefault(true) { repository.isColorDesignationEnabled() }
         } else {
             true
         }
 
         val firstDayOfWeek = if (getFirstDayOfWeek) {
-            repository.getFirstDayOfWeek()
+            readOrDefault(FirstDayOfWeek.default()) { repository.getFirstDayOfWeek() }
         } else {
             FirstDayOfWeek.default()
         }
 
         val completeSound = if (getCompleteSound) {
-            CompleteSoundFeature.map(
-                getProScope(),
-                repository.getCompleteSound()
-            )
+            // The scope is fetched outside readOrDefault, so a failing scope lookup still ends
+            // execute instead of turning into a default.
+            val scope = getProScope()
+            readOrDefault(CompleteSound.default()) {
+                CompleteSoundFeature.map(
+                    scope,
+                    repository.getCompleteSound()
+                )
+            }
         } else {
             CompleteSound.default()
         }
@@ -96,20 +126,26 @@
         // The stored rule is wrapped in AutoTransferFeatureParams before AutoTransferFeature maps
         // it against the pro scope.
         val autoTransferRuleSetting = if (getAutoTransferRuleSetting) {
-            AutoTransferFeature.map(
-                getProScope(),
-                AutoTransferFeatureParams(
-                    repository.getAutoTransferRule()
+            // As for the sound, only the read and its mapping may fall back to the default.
+            val scope = getProScope()
+            readOrDefault(AppEnableSetting.default(AutoTransferRule.default())) {
+                AutoTransferFeature.map(
+                    scope,
+                    AutoTransferFeatureParams(
+                        repository.getAutoTransferRule()
+                    )
                 )
-            )
+            }
         } else {
             AppEnableSetting.default(AutoTransferRule.default())
         }
 
         // A non-null stored format becomes Manual(format). A null one becomes System(device
-        // default), so the device format is looked up only when nothing is stored.
+        // default), so the device format is looked up only when nothing is stored or when the
+        // stored format cannot be read.
         val systemTimeFormat = if (getSystemTimeFormat) {
-            repository.getTimeFormat()?.let {
+            val storedTimeFormat = readOrDefault(null) { repository.getTimeFormat() }
+            storedTimeFormat?.let {
                 AppSystemSetting.Manual(it)
             } ?: run {
                 AppSystemSetting.System(
@@ -124,6 +160,13 @@
             )
         }
 
+        // When no requested entry could be read, a snapshot of defaults would only hide the
+        // problem, so the first failure leaves execute instead.
+        val failure = firstFailure
+        if (failure != null && !isAnyEntryRead) {
+            throw failure
+        }
+
         // Positional arguments: this order must match the GeneralSettings constructor.
         return GeneralSettings(
             appPassword,
